Screens that upload several images get too little back. When one image fails they see a toast and a general failure call, with nothing to say which image it was. While an image is uploading they hear nothing, and nothing tells them that no upload is left. If compressing the local image throws, the screen is never told at all.

Screens should be able to follow each image's percentage, learn the index of a failed one, and get success and failure totals once nothing is in flight, all on the main thread. A compression failure should count as a failed upload with its own message. Existing screens must keep working unchanged.

The upload path starts in setOSS, which hands a Runnable to the normal pool. That Runnable builds the client, compresses the image named by ossBean.data.imageLocal, creates a PutObjectRequest and calls asyncPutObject with a completion callback. From then on a screen has two ways to learn anything: the pair of onSuccessOSSImage hooks, or netRequestFialed.

The two outcomes are not equally informative. On success the second hook receives obj.data.index, so a screen can match the result to a thumbnail. On failure the callback shows a toast and calls netRequestFialed(), which takes no arguments. The index is in scope at that point and is simply dropped. A screen with several images in flight cannot mark the broken one or offer to send only that one again.

Take two images with index 0 and 1, where the second fails. Today the screen gets onSuccessOSSImage for 0, then the toast and a bare netRequestFialed(). With the new behaviour it gets exactly those calls, and in addition onOssImageFailed(1) and then, assuming both uploads overlap, onOssUploadsFinished(1, 1). The second image is identified, and the screen knows it can dismiss whatever waiting state it shows.

Compression is a separate hole. The call to StringUtils.setCompressBiamp sits bare in the Runnable, so an exception from it leaves the pool task before the request exists. No callback is registered yet, so neither success nor failure is reported, and an uncaught exception on a pool thread probably takes the process down. I want that case to end as an ordinary failed upload. I catch Exception around that one call, print it as the neighbouring code does, report the failure and return. An Error such as running out of memory still escapes, and I leave that alone.

The existing toast blames the network, which would be wrong for a picture that could not be processed. The shared failure routine therefore takes the message as a parameter: the upload callback passes the present text and the compression case passes its own. In both cases netRequestFialed() follows the toast, so a screen that resets itself there also recovers from a compression failure.

I consider giving netRequestFialed an index, but it belongs to the request result contract and also serves failures that have nothing to do with images. ForumEditorActivity overrides it, along with the three-argument success hook. Separate hooks with empty bodies are the compatible choice: a screen that ignores them sees its current calls in their current order. The names have to be distinct enough that no subclass already has a method with the same signature, which is still worth a search before this lands.

For progress, the OSS client already accepts an OSSProgressCallback on the put request, reporting current and total bytes. Passing every report to the main thread would queue a lot of needless work, so I convert to a whole percentage and forward it only when it changes. For a file of 10,000,000 bytes reported every 8,192 bytes, the first twelve reports all come out as 0 and cause one delivery; the thirteenth, at 106,496 bytes, gives 1 and causes the next. The arithmetic is in long, so the multiplication by 100 is safe. A total of zero or less is skipped, since no percentage exists for it.

The totals need a definition of a run of uploads. I count an upload as pending from the moment setOSS accepts the bean, on the calling thread, and settle it when it succeeds or fails. When the pending count reaches zero the run is over, the totals are reported and both go back to zero. Counting inside the Runnable would be worse: two beans arriving together could have the first finish before the second reaches the front of the pool, and the run would appear to end twice.

This definition has a limit that I want documented on the hook. If a screen asks for its uploads one at a time, or the second response arrives after the first upload is done, each upload is its own run and reports its own totals. The alternative is to have screens announce an expected number first, but then a credentials request that fails before any bean arrives would leave the count hanging for ever. Counting what is really in flight cannot get stuck that way, and a screen that knows its own number can add up the totals.

Uploads are accepted on one thread and settled on others, so the three counters share a lock. I take the totals and reset them inside the lock but deliver the hook outside it, so no screen code runs while the lock is held. A new upload may be accepted between the reset and the delivery; it belongs to the next run and does not distort the totals already taken.

The success side settles after the existing try block, once both onSuccessOSSImage hooks have run. If one of them throws an Exception it is still only printed, and the image still counts as a success, because it did reach the bucket. Settling afterwards also means that the final hook arrives when every success hook of the run has returned, so a screen can rely on the data those hooks collected.

The old hooks run on whatever thread the client uses for its callbacks, probably not the main one, and I do not move them, because screens may already switch threads themselves. The new hooks have no such history, so I deliver them through runOnUiThread, where updating a progress label is safe. Posts from one upload stay in order, so its last percentage precedes its failure, and the failure precedes the totals.

An upload can outlive its screen, and onDestroy drops the view references, so a late progress report could reach an override with nothing to draw on. I set a flag at the top of onDestroy and check it on the main thread just before each delivery. Both touch it only on the main thread, so it needs no lock. I do not cancel running uploads at that point: a screen may start an upload and then finish, and the old callbacks should behave there as they do today.

Tests should pin down a few points. Two overlapping uploads with one failure give the failed index and one report of (1, 1). A second run starts again from zero. A throwing compression gives the processing message, netRequestFialed, the index and a settled count. Repeated reports within the same percentage give one delivery, and a total of 0 gives none. After onDestroy none of the new hooks fire, and a screen that overrides only the old methods sees the same calls as before.

@@ -4,7 +4,9 @@
  * stored user info and creates the Ajson helper with this activity as its result listener. When a
  * result arrives as an OssBean, the image it names is compressed and uploaded to Aliyun OSS on a
  * pool thread, and the outcome is reported through the onSuccessOSSImage hooks or
- * netRequestFialed. Lifecycle overrides also drive push, analytics, app indexing and HTTP tagging,
+ * netRequestFialed. Upload progress, the index of a failed image and the totals of a run of uploads
+ * go to the onOss hooks on the main thread.
+ * Lifecycle overrides also drive push, analytics, app indexing and HTTP tagging,
  * and the navigation methods add slide transitions.
  */
 package cn.miritra.yctone.base;
@@ -46,6 +48,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -100,6 +103,25 @@
     protected String userId;
     private UserInfo userInfo;
     private GoogleApiClient client;
+
+    /**
+     * Guards the three upload counters below, because uploads are accepted and settled on
+     * different threads.
+     */
+    private final Object ossLock = new Object();
+    /**
+     * Uploads accepted by setOSS that have neither succeeded nor failed yet.
+     */
+    private int ossPending;
+    /**
+     * Outcomes of the current run of uploads; both go back to zero when the run ends.
+     */
+    private int ossSucceeded;
+    private int ossFailed;
+    /**
+     * Set in onDestroy and used on the main thread only; the onOss hooks stay silent after it.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +166,11 @@
     }
 
     private void setOSS(final String json, final OssBean obj) {
+        // Counted before the pool takes over, so uploads accepted together belong to one run even
+        // if the first ends before the second has started.
+        synchronized (ossLock) {
+            ossPending++;
+        }
         // Client setup, image compression and the start of the upload all run on the normal pool
         // rather than on the calling thread.
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -157,10 +184,41 @@
                 OSS oss = new OSSClient(getApplicationContext(), Keys.AliyunOssEndpoint, new STSGetter(obj), conf);
                 // The local image named in the bean goes through setCompressBiamp, and the path it
                 // returns is the file that gets uploaded.
-                String realPathImage = StringUtils.setCompressBiamp(ossBean.data.imageLocal);
+                String realPathImage;
+                final int index = ossBean.data.index;
+                try {
+                    realPathImage = StringUtils.setCompressBiamp(ossBean.data.imageLocal);
+                } catch (Exception e) {
+                    // No request exists yet, so the failure has to be reported from here.
+                    e.printStackTrace();
+                    reportOssFailure("图片处理失败，暂不能上传!", index);
+                    return;
+                }
                 // Uploaded to the configured bucket under the object key held in data.dir.
                 PutObjectRequest put = new PutObjectRequest(Keys.AliyunOssBucketname,
                         ossBean.data.dir, realPathImage);
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize,
+                                           long totalSize) {
+                        if (totalSize <= 0)
+                            return;
+                        // Only a changed whole percentage is passed on, which keeps the main
+                        // thread from being flooded.
+                        final int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                        postToScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOssImageProgress(index, percent);
+                            }
+                        });
+                    }
+                });
                 oss.asyncPutObject(
                         put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
@@ -176,16 +234,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finishOssUpload(true);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest putObjectRequest,
                                                   ClientException clientException,
                                                   ServiceException serviceException) {
-                                // Shows a toast, notifies netRequestFialed, then logs whichever of
-                                // the two exceptions is non-null; either one may be null.
-                                TSUtil.show("网络异常，暂不能上传图片!");
-                                netRequestFialed();
+                                // Shows a toast, notifies netRequestFialed and the onOss hooks,
+                                // then logs whichever of the two exceptions is non-null; either
+                                // one may be null.
+                                reportOssFailure("网络异常，暂不能上传图片!", index);
                                 if (clientException != null) {
                                     clientException.printStackTrace();
                                     LG.e("CT===OSS=======" + clientException.toString());
@@ -212,6 +271,77 @@
     //子类重写
     public void onSuccessOSSImage(String json, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, int index) throws Exception {
 
+    }
+
+    /**
+     * 子类重写: upload progress of one image in whole percent, on the main thread.
+     */
+    protected void onOssImageProgress(int index, int percent) {
+
+    }
+
+    /**
+     * 子类重写: the image with this index could not be compressed or uploaded. Called on the main
+     * thread, in addition to netRequestFialed.
+     */
+    protected void onOssImageFailed(int index) {
+
+    }
+
+    /**
+     * 子类重写: no upload is in flight any more. Called on the main thread with the totals of the
+     * run. Uploads that do not overlap are separate runs, each with its own call.
+     */
+    protected void onOssUploadsFinished(int succeeded, int failed) {
+
+    }
+
+    private void reportOssFailure(String message, final int index) {
+        TSUtil.show(message);
+        netRequestFialed();
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                onOssImageFailed(index);
+            }
+        });
+        finishOssUpload(false);
+    }
+
+    // Settles one upload; the one that leaves nothing pending ends the run and reports its totals.
+    private void finishOssUpload(boolean success) {
+        final int succeeded;
+        final int failed;
+        synchronized (ossLock) {
+            ossPending--;
+            if (success)
+                ossSucceeded++;
+            else
+                ossFailed++;
+            if (ossPending > 0)
+                return;
+            succeeded = ossSucceeded;
+            failed = ossFailed;
+            ossSucceeded = 0;
+            ossFailed = 0;
+        }
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                onOssUploadsFinished(succeeded, failed);
+            }
+        });
+    }
+
+    // Runs an onOss hook on the main thread unless the screen is gone by then.
+    private void postToScreen(final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed)
+                    hook.run();
+            }
+        });
     }
 
     /**
@@ -304,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads may still be running; their onOss hooks are no longer delivered from here on.
+        screenDestroyed = true;
         ActivityUtils.getInstance().detach(this);
         OkHttpClientManager.getInstance().canceltest();
         if (mRootView != null) {
